The user-specific role timeout lookup only works when the context data value is a single string. Many authentication steps store such attributes as numbers, booleans or enum constants. Some store them as multi-valued collections or arrays, such as a list of memberships or tiers. Today any of these throws a ClassCastException in the middle of login.

The lookup should accept these value shapes as well. Each scalar value should count as one candidate identifier, and each usable element of a collection or array should count as one. The first rule in definition order that matches any candidate should win. Anything unusable should fall back to the definition's defaults instead of failing the login. Plain string values must behave exactly as they do now.

Right now updateRoleTimeouts fetches the context data entry named by getContextDataProperty and casts it straight to String. That value goes into getRoleTimeoutRule, which walks getRoleTimeoutRules and returns the first rule whose getTimeoutIdentifier equals it. The inline comment admits the weakness: a value that is not a String throws ClassCastException, and only a missing value falls through to the defaults. Context data is a Map<String, Object>, so other steps are probably free to put any object there. The cast is the only thing limiting the feature to strings.

The cause is that the lookup assumes the attribute is a single scalar string. A numeric tier or an enum-typed level is a natural thing for an earlier step to store. So is a set of group names. Each of those breaks the workflow that calls updateRoleTimeouts during one-shot authentication, rather than merely failing to match. The workflow calls the method directly on the authentee, so a throw here probably aborts the whole login.

I want a normalisation step between the map and the rule lookup. It turns the raw context value into a list of candidate identifiers. A CharSequence, Number or Boolean gives its toString. An Enum gives its name, because name is stable while toString may be overridden. A Collection or an Object[] gives one candidate per element that converts under the same scalar rules, in iteration order, with null and unsupported elements skipped. A null value or any other type gives an empty list, and that lands in the existing default branch.

getRoleTimeoutRule then takes the list instead of a single nullable string. Its loop stays rule-major: it walks the rules in definition order and returns the first rule whose identifier equals any candidate. I prefer this to walking the candidates and asking for a rule for each. With a Set as the context value, iteration order is often arbitrary, and the chosen timeout should not depend on hash order. Rule order, by contrast, is the configuration's order. The administrator controls it and it is already the tie-breaker the method documents. The comparison stays case-sensitive.

I write the match as an anyMatch on the candidates with a bound method reference to the rule's identifier's equals. Binding the reference evaluates getTimeoutIdentifier and null-checks it, just as the old identifier-dot-equals call did. So a rule configured without an identifier fails the same way it fails today. Keeping the receiver on the rule side also means a null candidate could never throw in the comparison. The normaliser never emits null anyway.

I considered replacing the cast with String.valueOf on anything. It would remove the exception but not handle collections. For arbitrary objects it would produce identity strings that can never sensibly match a rule. Whitelisting the scalar types keeps the behaviour predictable. Recursing into nested collections is also out of scope: a collection inside a collection is treated as an unsupported element and skipped. Primitive arrays such as int[] are not Object[] and fall into the unsupported branch. I accept that, since a boxed collection is the usual shape for multi-valued attributes.

Here are some concrete cases. With the context value "gold" and rules in the order silver then gold, the old code matches gold. The new code builds the single candidate "gold" and matches gold too, so plain strings keep their current result. A null or missing entry gave null before and matched nothing; now it gives an empty list and matches nothing, so the defaults still apply. Take a List holding "gold" and "silver" with the same rules. Today it throws ClassCastException. Afterwards the candidates are gold and silver, silver is tried first in the rule list and matches, and silver's idle timeout and lifetime are applied. An Integer 30 against a rule identified "30" also threw before; now it yields "30" and matches.

One numeric edge case is worth stating in the comment and in a test. A Double 2.0 becomes "2.0", not "2", so it will not match a rule identified "2". I stay with toString rather than guessing a formatting. Any other object type, such as a map or a custom attribute holder, now quietly gets the defaults instead of an exception. That is a caller-visible change and it is the one the task asks for.

Several comments have to move with the code. The class header currently says a value selects a named rule and that the defaults apply when none matches. I extend it to list the accepted shapes, the first-rule-wins ordering across multiple values, and the fallback for missing or unsupported types. The inline comment about the cast becomes false, so I replace it with one describing the candidate list. The comment in getRoleTimeoutRule gains the note about rule order deciding between several matching values. The javadoc on the new conversion method documents which types count.

I need imports for ArrayList, Arrays, Collection and Collections, all from java.util, placed alphabetically around the existing List, Map and Optional imports. Nothing else leaves the file. The constructor, updateRoleTimeouts and changeAuthenteeRole keep their signatures, so the servlet, the configuration record and the workflow compile unchanged. Role parsing, removal and re-adding of the role string, and the audit log text are untouched.

Tests should pin down several cases. A String value matches exactly as before, including case sensitivity. A null value and a missing key both give the defaults. An Integer and a Boolean match rules named by their text, and an enum constant matches by name. A List whose values match two rules picks the earlier rule in the definition, regardless of list order. An Object[] behaves like the equivalent list. Null and unsupported elements inside a collection are skipped, leaving the other elements usable. An unsupported top-level object, such as a map, applies the defaults instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the idle timeout and lifetime of a user's granted roles from per-role definitions. A
- * granted role is rewritten when its parsed name has a definition. A value in the authentee's
- * context data then selects a named rule from that definition; when none matches, the definition's
- * defaults apply. The role string is removed and re-added with the new timeouts, and each
+ * granted role is rewritten when its parsed name has a definition. The authentee's context data
+ * value named by that definition then selects a named rule from that definition. The value may be a
+ * string, number, boolean or enum constant, or a collection or array of these; the first rule in
+ * definition order whose identifier equals any of the values wins. When none matches, or the value
+ * is missing or of another type, the definition's defaults apply. The role string is removed and
+ * re-added with the new timeouts, and each
  * replacement is audit logged. A null or empty definition list makes updateRoleTimeouts return
  * without changes.
  */
@@ -20,6 +23,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,11 +53,12 @@
 		for (String role: roleNames) {
 			Optional<UserSpecificRoleTimeoutDefinition> userSpecificRoleTimeoutDefinition = getUserSpecificRoleTimeoutDefinition(role);
 			if (!userSpecificRoleTimeoutDefinition.isEmpty()) {
-				// The context value is cast to String, so a non-string value throws
-				// ClassCastException. A missing value gives null, which matches no rule and leads
-				// to the defaults.
-				String timeoutId = (String) contextDataContainer.get(userSpecificRoleTimeoutDefinition.get().getContextDataProperty());
-				Optional<RoleTimeoutRuleConfig> roleTimeoutRule = getRoleTimeoutRule(userSpecificRoleTimeoutDefinition.get(), timeoutId);
+				// The context value may be a single value or a collection or array of values; each
+				// supported value yields one candidate timeout identifier. A missing value or one of
+				// an unsupported type yields no identifiers, matches no rule and leads to the defaults.
+				Object contextValue = contextDataContainer.get(userSpecificRoleTimeoutDefinition.get().getContextDataProperty());
+				List<String> timeoutIds = getTimeoutIdentifiers(contextValue);
+				Optional<RoleTimeoutRuleConfig> roleTimeoutRule = getRoleTimeoutRule(userSpecificRoleTimeoutDefinition.get(), timeoutIds);
 				if (roleTimeoutRule.isPresent()) {
 					LOGGER.debug("Applying role timeout rule " + roleTimeoutRule.get().getTimeoutIdentifier()+ " with timeout " + roleTimeoutRule.get().getIdleTimeout() + " and lifeTime " + roleTimeoutRule.get().getLifetime());
 					changeAuthenteeRole(authentee, role, roleTimeoutRule.get().getIdleTimeout(), roleTimeoutRule.get().getLifetime());
@@ -63,14 +71,54 @@
 		}
 	}
 
-	private Optional<RoleTimeoutRuleConfig> getRoleTimeoutRule(UserSpecificRoleTimeoutDefinition userSpecificRoleTimeoutDefinition, @Nullable String timeoutId) {
+	private Optional<RoleTimeoutRuleConfig> getRoleTimeoutRule(UserSpecificRoleTimeoutDefinition userSpecificRoleTimeoutDefinition, List<String> timeoutIds) {
 		for (RoleTimeoutRuleConfig roleTimeoutRule : userSpecificRoleTimeoutDefinition.getRoleTimeoutRules()) {
-			// The comparison is case-sensitive, and the first rule with an equal identifier wins.
-			if (roleTimeoutRule.getTimeoutIdentifier().equals(timeoutId)) {
+			// The comparison is case-sensitive. Rules are tried in definition order, so when several
+			// identifiers match, the first matching rule wins regardless of the order of the values.
+			if (timeoutIds.stream().anyMatch(roleTimeoutRule.getTimeoutIdentifier()::equals)) {
 				return Optional.of(roleTimeoutRule);
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Turns a context data value into candidate timeout identifiers. Strings, numbers, booleans and
+	 * enum constants give one identifier each (numbers by their toString, so 2.0 gives "2.0"); a
+	 * collection or object array gives one identifier per supported element, in iteration order.
+	 * Null values, nested collections and other types give no identifier.
+	 */
+	private List<String> getTimeoutIdentifiers(@Nullable Object contextValue) {
+		if (contextValue instanceof Collection) {
+			return toTimeoutIdentifiers((Collection<?>) contextValue);
+		}
+		if (contextValue instanceof Object[]) {
+			return toTimeoutIdentifiers(Arrays.asList((Object[]) contextValue));
+		}
+		String timeoutId = toTimeoutIdentifier(contextValue);
+		return timeoutId == null ? Collections.emptyList() : Collections.singletonList(timeoutId);
+	}
+
+	private List<String> toTimeoutIdentifiers(Collection<?> contextValues) {
+		List<String> timeoutIds = new ArrayList<>(contextValues.size());
+		for (Object contextValue : contextValues) {
+			String timeoutId = toTimeoutIdentifier(contextValue);
+			if (timeoutId != null) {
+				timeoutIds.add(timeoutId);
+			}
+		}
+		return timeoutIds;
+	}
+
+	@Nullable
+	private String toTimeoutIdentifier(@Nullable Object contextValue) {
+		if (contextValue instanceof CharSequence || contextValue instanceof Number || contextValue instanceof Boolean) {
+			return contextValue.toString();
+		}
+		if (contextValue instanceof Enum) {
+			return ((Enum<?>) contextValue).name();
+		}
+		return null;
 	}
 
 	private Optional<UserSpecificRoleTimeoutDefinition> getUserSpecificRoleTimeoutDefinition(String role) {
